The explicit-mode action decides whether the selection is a single run configuration in two places. Both pass a bare 9 to the selection utility, with nothing saying what it means. The test should be written once, under a name that says what it checks, and behave exactly as today.

In explicit mode, two methods ask the same question: does the selection hold exactly one run configuration? `getActionText` asks it before naming the first target. `selectionChanged` asks it to decide whether the action is enabled. Both call `IloSelectionUtil.containsOneElement(selection, 9)`. The literal 9 is probably the element kind for run configurations. The only hint is a comment in `getActionText` that speaks of "a single one" being selected. A reader of `selectionChanged` gets no hint at all.

The two calls must stay in step. The comment says the label is computed only for the selection that enables the action. That promise holds only while both places pass the same kind. Copying a magic number twice makes that agreement easy to break and hard to see.

I want a small private static method that asks this one question, backed by a named constant for the kind. Both call sites then use it. A constant alone would still leave the question worded twice. A helper alone would hide the 9 without naming it. Together they state the intent once and keep the number in one spot.

The helper stays private. The subclasses override `selectionChanged` and define their own `getActionText` methods with their own logic. Nothing outside this class should come to depend on the new name, and no existing name or signature changes.

Behaviour must not change. Take a selection holding one run configuration in explicit mode. Before, `containsOneElement(selection, 9)` returns whatever it returns. After, the helper passes the same selection and the same value 9, so the result is identical. The enabled state and the label text are therefore unchanged.

The existing menu test builds an explicit action and feeds it a selection holding only a project. Today that presumably leaves the action disabled with the generic label. It must still do so. A useful extra case would select a single run configuration and check that the action is enabled and that the label carries the configuration's name. That pins down that both call sites still agree.

@@ -107,7 +107,7 @@
       // selection that enables it; subclasses may return a list containing null, which would fail
       // on getElementName.
       if (!isDefaultRunConfigurationMode()
-          && IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 9)) {
+          && isSingleRunConfigSelection((IStructuredSelection) getSelection())) {
         List<IloRunConfig> rcs = getTarget((IStructuredSelection) getSelection());
         if (rcs.size() > 0)
           rcName = rcs.get(0).getElementName();
@@ -275,11 +275,29 @@
       // Enabled only if the enclosing project has a default run configuration.
       enabled = getDefaultRunConfiguration(project) != null;
     } else
-      enabled = IloSelectionUtil.containsOneElement(selection, 9);
+      enabled = isSingleRunConfigSelection(selection);
     setEnabled(enabled);
     // The text is refreshed after the enabled state, since getActionText reads the action's stored
     // selection.
     setText(getActionText());
+  }
+
+  /**
+   * Element kind passed to {@link IloSelectionUtil#containsOneElement} to test for a run
+   * configuration.
+   */
+  private static final int RUN_CONFIG_ELEMENT_KIND = 9;
+
+  /**
+   * Tells whether the selection holds a single run configuration, the selection that enables the
+   * explicit run configuration mode.
+   * 
+   * @param selection
+   *          the selection to test
+   * @return <code>true</code> if the selection holds a single run configuration
+   */
+  private static boolean isSingleRunConfigSelection(IStructuredSelection selection) {
+    return IloSelectionUtil.containsOneElement(selection, RUN_CONFIG_ELEMENT_KIND);
   }
 
   /**
